Background tasks can report start, finish, completion, cancel and error through this handler, but there is no agreed way to report progress. A task that wants to drive a progress bar has to invent its own message code, and every UI subclass has to dig that code out of its general UI callback. Fast loops can also flood the main thread's queue with stale progress updates. We want a standard progress status with its own overridable callback that falls back to the general UI callback. Rapid updates should collapse so only the latest pending value is delivered.

Today handleMessage has exactly two dedicated branches, MSG_STATUS_CANCEL to notifyCancel and MSG_STATUS_ERROR to notifyError, and everything else falls into the default branch and reaches notifyUI. The status constants cover start, finish, cancel, error and completed, sent from the executor, runnable, worker and HTTP code through sendMessage, sendErrorMessage or obtainMessage directly. Nothing covers "the task is 40 percent done". A caller who wants that has to pick some private int for what, send it with sendMessage(what, arg1, arg2), and then teach each subclass's notifyUI to recognise that private int. Two tasks in the same app could easily pick different codes, or collide with each other.

The obvious gap, then, is a progress status that lives next to the others, in the same 0xFF00x family. The next free value after MSG_STATUS_COMPLETED at 0xFF005 is 0xFF006, so I use that for MSG_STATUS_PROGRESS. By convention arg1 holds the current value and arg2 holds the maximum, because Message already has those two int slots. That avoids boxing and fits what obtainMessage(what, arg1, arg2) is already used for here. An optional obj can ride along for callers that want to attach something like a byte count or a label.

On the receiving side I want a dedicated hook, but I must not force every existing subclass to implement it. The anonymous handler in the tests, and HttpUIHandler with its final notifyUI, are probably not the only subclasses. So notifyProgress is a protected, non-abstract method whose default body simply calls notifyUI(msg). A subclass that does nothing keeps seeing progress messages in notifyUI, exactly as it would have seen any custom code before. A subclass that cares can override notifyProgress without touching its notifyUI switch. Making it abstract like the other three would be cleaner in a way, but it would break every handler in the program at compile time, and that is not acceptable for an additive feature.

handleMessage gains a third case, MSG_STATUS_PROGRESS, which calls notifyProgress(msg) and breaks. handleMessage is final, so subclasses cannot bypass this routing. That is the point: progress gets a well-defined entry, the same as cancel and error.

For sending, I add sendProgressMessage(int progress, int max) and a three-argument form that also takes an Object. The two-argument form delegates with a null obj so there is one code path. The part that matters beyond convenience is coalescing. A download loop may report progress thousands of times per second, while the UI thread only needs the newest value. Before posting, the method calls removeMessages(MSG_STATUS_PROGRESS) on this handler, which drops any progress message still waiting in the queue. Then it posts the new one. Only unprocessed messages are affected, so a progress value the UI has already handled is never "undone". Messages with other codes stay in the queue untouched, so start, finish and the rest are unaffected.

To make it concrete: today, sending sendMessage(0xFF006, 40, 100) produces a Message with what 0xFF006, arg1 40 and arg2 100. It falls to the default branch and lands in notifyUI. With the change, sendProgressMessage(40, 100) produces the same what, arg1 and arg2, but handleMessage routes it to notifyProgress. By default that still hands it to notifyUI, so a subclass that ignores progress sees identical behaviour. If sendProgressMessage(40, 100) and then sendProgressMessage(41, 100) are posted before the looper gets a turn, today's equivalent sendMessage calls would deliver two messages. With the new method, one message with arg1 41 and arg2 100 is delivered.

One ordering edge case deserves thought. Suppose a progress message is pending, then MSG_STATUS_FINISH is posted, then another progress message is posted. removeMessages deletes the earlier progress message, and the new one lands after FINISH. Workers normally stop reporting progress before they finish, so I accept this. I note it in the method's comment so nobody relies on stale progress arriving before finish. Anyone who sends MSG_STATUS_PROGRESS through the plain sendMessage overloads still reaches notifyProgress, just without coalescing. That is deliberate: those overloads keep their current meaning of "post exactly this".

Cancellation is left alone. sendMessage(MSG_STATUS_CANCEL), as the executor uses it, does not purge pending progress. I do not want to change how cancel is delivered as part of this feature.

Comments need updating so they stay true. The file header says handleMessage routes cancel and error to their own hooks and everything else to notifyUI, and that subclasses implement three notify hooks. The javadoc above the constants says only CANCEL and ERROR have dedicated branches. Both become false once progress has its own branch. I rewrite them to mention progress, the optional override and its default forwarding to notifyUI, along with the arg1/arg2 convention.

A test should pin down three things. First, a handler that overrides nothing still receives a progress message in notifyUI with the arg1 and arg2 that were sent. Second, a handler that overrides notifyProgress receives it there and not in notifyUI. Third, two progress sends made before the looper runs lead to a single delivery carrying the second values, while an interleaved MSG_STATUS_START posted between them is still delivered. The existing anonymous subclass in the tests keeps compiling, because nothing new is abstract.

@@ -1,8 +1,9 @@
 /*
  * Delivers background task status to the thread whose Looper the handler was created on. The send
- * methods post messages, and handleMessage routes cancel and error codes to their own hooks and
- * every other code to notifyUI. Subclasses implement the three notify hooks; a Worker can be
- * attached for later lookup.
+ * methods post messages, and handleMessage routes cancel, error and progress codes to their own
+ * hooks and every other code to notifyUI. Subclasses implement the three abstract notify hooks and
+ * may override notifyProgress, which forwards to notifyUI by default; a Worker can be attached for
+ * later lookup.
  */
 package org.zw.android.framework.async;
 
@@ -18,14 +19,16 @@
 public abstract class AsyncTaskHandler extends Handler {
 
 	/**
-	 * Only CANCEL and ERROR have dedicated branches in handleMessage; START, FINISH, COMPLETED and
-	 * any custom code all reach notifyUI.
+	 * CANCEL, ERROR and PROGRESS have dedicated branches in handleMessage; START, FINISH, COMPLETED
+	 * and any custom code all reach notifyUI. PROGRESS carries the current value in arg1 and the
+	 * maximum in arg2.
 	 */
 	public static final int MSG_STATUS_CANCEL = 0xFF003;
 	public static final int MSG_STATUS_ERROR = 0xFF004;
 	public static final int MSG_STATUS_FINISH = 0xFF002;
 	public static final int MSG_STATUS_START = 0xFF001;
 	public static final int MSG_STATUS_COMPLETED = 0xFF005;
+	public static final int MSG_STATUS_PROGRESS = 0xFF006;
 
 	/** 上下文 **/
 	protected Context mContext;
@@ -64,6 +67,9 @@
 		case MSG_STATUS_ERROR:
 			notifyError(msg);
 			break;
+		case MSG_STATUS_PROGRESS:
+			notifyProgress(msg);
+			break;
 		// 传递给更新UI并回调客户端方法
 		default:
 			notifyUI(msg);
@@ -80,12 +86,50 @@
 	protected abstract void notifyUI(Message msg);
 
 	/**
+	 * 通知客户端任务进度(默认转交给notifyUI, 子类可覆盖)
+	 * 
+	 * @param msg
+	 *            arg1为当前进度, arg2为最大值
+	 */
+	protected void notifyProgress(Message msg) {
+		notifyUI(msg);
+	}
+
+	/**
 	 * 异常消息传递
 	 * 
 	 * @param obj
 	 */
 	public void sendErrorMessage(Object obj) {
 		obtainMessage(MSG_STATUS_ERROR, obj).sendToTarget();
+	}
+
+	/**
+	 * 进度消息传递(尚未处理的旧进度消息会被丢弃, 只保留最新一条)
+	 * 
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大值
+	 */
+	public void sendProgressMessage(int progress, int max) {
+		sendProgressMessage(progress, max, null);
+	}
+
+	/**
+	 * 进度消息传递(尚未处理的旧进度消息会被丢弃, 只保留最新一条;
+	 * 在FINISH之后发送的进度消息会排在FINISH之后)
+	 * 
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大值
+	 * @param obj
+	 *            附加数据
+	 */
+	public void sendProgressMessage(int progress, int max, Object obj) {
+		removeMessages(MSG_STATUS_PROGRESS);
+		obtainMessage(MSG_STATUS_PROGRESS, progress, max, obj).sendToTarget();
 	}
 
 	/**
